The network text we report can only be obtained for whatever connection the device has at the moment of the call. Code that already holds a network type, for instance one handed over by the library's connectivity callback or kept from a moment ago, has no way to get the matching text. It must query the device again, and may then describe a different connection. Please let callers turn a network type they already have into the same text we report for it. Existing callers must keep getting exactly what they get today.

Today networkType(Context) does two jobs in one body. It asks the utility library for the current NetworkType through getNetworkType(), and it then switches over that value to pick the text to report. The value read from the library lives only in a local variable, so the mapping from type to text cannot be reached from outside without a fresh read of the device. That mapping is the part worth sharing, and it is locked behind the read.

This matters when the type is already known. The library's connectivity listener passes a NetworkType to its connected callback, and a caller could equally keep one from an earlier read. If such a caller asks for the text now, the device is queried a second time. Connections change quickly, especially around the very events that trigger callbacks, so the second answer need not describe the type the caller is holding. The two could then contradict each other in the same record.

The remedy is a public method, networkTypeText, that takes the library's NetworkType and contains the switch, with networkType(Context) reduced to reading the current type and handing it over. I prefer this to writing a second switch next to the first. Two copies of the mapping would have to be kept in step by hand, and the whole point is that both routes give the same text for the same type. I also prefer a separate name to another networkType overload, because one call reads the device and the other does not, and that difference should be plain at the call site.

What stands in the way of a clean split is the elapsed-time check. The arms for Wi-Fi, 4G, 3G, 2G, unknown and no network each compute a cost from startTime0, compare it with 1660746299896L, perhaps print it, and return from inside the switch. The Ethernet and default arms simply break and reach the same check after the switch. The start time belongs to the device read, so it has no meaning in a method that only maps a value. I therefore let every arm break, return the text at the end of the mapping, and keep the one check in networkType(Context).

That leaves the check's behaviour alone. All the copies use the same start time, the same threshold and the same printed form, differing only in the name of the local variable, so one copy after the mapping covers every type as before. The measured span still starts before getNetworkType() and ends once the text is chosen. The threshold itself is so large that an ordinary call will not reach it: a call taking 5 ms prints nothing under the present lines and nothing afterwards. Changing that would be a separate decision, and I keep the number as it stands.

Take a device on Wi-Fi while the caller holds NETWORK_3G from a moment earlier. At present the only route is networkType(context), which reads NETWORK_WIFI and returns the text of the Wi-Fi arm, whatever the caller holds. With the new method, networkTypeText(NETWORK_3G) returns the text of the 3G arm, while networkType(context) still returns that of the Wi-Fi arm. For a device on Ethernet, networkType(context) takes the NETWORK_ETHERNET arm both before and after, and the caller can now also reach that arm directly.

Two edge cases deserve a thought. A constant without an arm of its own goes to default, and that stays true for both routes, so a type added by the library is handled consistently. A null type makes the switch throw a NullPointerException, just as it would today if the library ever returned null. I leave that alone, since inventing a text for a missing type would blur it with NETWORK_UNKNOWN, which already has its own arm.

Existing callers need no change. StatisticsHelp and StatisticsDataApi both call networkType with SceneAdSdk.getApplication() and store a String, and the signature they use keeps its name, parameter and return type. The StringDecoder call in each arm also stays exactly as it is, so each type keeps its present text. The file needs no new import, because the library's class is already written with its full package name to avoid clashing with this class's own name, and the new parameter follows that habit.

A test should pin the agreement between the two routes: with the library's read stubbed to return each constant in turn, networkType(context) must equal networkTypeText of that constant. It should go through all the constants, since the two routes must agree whichever arm a type takes. A second case should call networkTypeText with one type while the stub reports another, and check that the device read is never invoked. That last check protects the reason for the method existing.

@@ -7,67 +7,45 @@
 public class NetworkUtils {
 
 
-    public static String networkType(Context context) {
-        long startTime0 = System.currentTimeMillis();
-
+    /**
+     * Returns the reported text for a network type the caller already holds, without querying the device.
+     */
+    public static String networkTypeText(com.blankj.utilcode.util.NetworkUtils.NetworkType networkType) {
         String netType;
-        com.blankj.utilcode.util.NetworkUtils.NetworkType networkType = com.blankj.utilcode.util.NetworkUtils.getNetworkType();
         switch (networkType) {
             case NETWORK_WIFI:
                 netType = StringDecoder.decode("");
-                long cost = System.currentTimeMillis() - startTime0;
-                if (cost > 1660746299896L) {
-                    System.out.println(cost + "ms)");
-                }
-
-                return netType;
+                break;
             case NETWORK_4G:
                 netType = StringDecoder.decode("");
-                long cost2 = System.currentTimeMillis() - startTime0;
-                if (cost2 > 1660746299896L) {
-                    System.out.println(cost2 + "ms)");
-                }
-
-                return netType;
+                break;
             case NETWORK_3G:
                 netType = StringDecoder.decode("");
-                long cost3 = System.currentTimeMillis() - startTime0;
-                if (cost3 > 1660746299896L) {
-                    System.out.println(cost3 + "ms)");
-                }
-
-                return netType;
+                break;
             case NETWORK_2G:
                 netType = StringDecoder.decode("");
-                long cost4 = System.currentTimeMillis() - startTime0;
-                if (cost4 > 1660746299896L) {
-                    System.out.println(cost4 + "ms)");
-                }
-
-                return netType;
+                break;
             case NETWORK_ETHERNET:
                 netType = StringDecoder.decode("");
                 break;
             case NETWORK_UNKNOWN:
                 netType = StringDecoder.decode("");
-                long cost5 = System.currentTimeMillis() - startTime0;
-                if (cost5 > 1660746299896L) {
-                    System.out.println(cost5 + "ms)");
-                }
-
-                return netType;
+                break;
             case NETWORK_NO:
                 netType = StringDecoder.decode("");
-                long cost6 = System.currentTimeMillis() - startTime0;
-                if (cost6 > 1660746299896L) {
-                    System.out.println(cost6 + "ms)");
-                }
-
-                return netType;
+                break;
             default:
                 netType = StringDecoder.decode("");
                 break;
         }
+
+        return netType;
+    }
+
+    public static String networkType(Context context) {
+        long startTime0 = System.currentTimeMillis();
+
+        String netType = networkTypeText(com.blankj.utilcode.util.NetworkUtils.getNetworkType());
 
         long cost7 = System.currentTimeMillis() - startTime0;
         if (cost7 > 1660746299896L) {
